SwingScript has a public setInterrupt(boolean) method, but its body is empty, so asking a script instance to stop does nothing. Async runs keep going on their own threads, and new runs still start. A thread parked in lockScriptAndWait stays blocked until someone unlocks it, even after an interrupt has been asked for. Requesting an interrupt should stop this instance from starting further scripts until the interrupt is cleared. It should also wake the async runs it started and release any pending wait. This lets a hanging or unwanted script chain be abandoned instead of blocking the app.

Today setInterrupt is an empty method. The class does not remember the request, refuses nothing and wakes nothing. Every other path in the class ignores the idea of interruption. The eight-argument executeScript always records the form, code and body, then either runs the engine on the calling thread or starts a new Thread and returns null. lockScriptAndWait always creates a fresh CountDownLatch and awaits it, and only unlockScript or an interrupt of the waiting thread can release it. So a caller that wants a script chain abandoned has nowhere to say so.

The need is sharpest around the lock. From what I know of the program, the function processor calls lockScriptAndWait on a script and then reads getExternalReturnValue, falling back to "" when it is null. The release comes from the engine, which calls unlockScript on its origin script, or from a sub-view that sets the external return value when a row is picked. If neither happens, that thread stays blocked for good. An interrupt is the natural escape, and the caller already tolerates a null return value, so releasing the wait without a value is safe.

I want interruption to be state on the instance, not a one-shot event. A volatile boolean is set by setInterrupt(true) and cleared by setInterrupt(false). While it is set, the eight-argument executeScript returns at once. It returns "" in sync mode and null in async mode, so each mode keeps the type of answer it gives today. The check comes before the three fields are written. This way currentExecutedScriptCode, currentExecutedScript and shellSubView still describe the last run that really started, and getCallerScriptCode and toString do not report a run that never happened.

The three stored-script methods query the database before they reach executeScript, so I check the flag at their top as well. Querying and then throwing the result away would be wasteful. The by-code overloads would also show a "does not exist" message box for a missing code even though nothing was going to run. Both by-code overloads return "" when interrupted, the same value their failure path gives today. executeStoredScript returns "" for sync and null for async, matching what it would get back from executeScript. Every shorter executeScript overload ends in the eight-argument one, so they need no check of their own.

To reach async runs that are already going, the instance has to know their threads. I keep an ArrayList of Thread, guarded by its own monitor. A thread is added just before start() and removed in a finally block at the end of its run. setInterrupt(true) copies the list under the lock and calls interrupt() on each copy outside it. I do not hold the monitor while interrupting, because an interrupted thread's finally needs that same monitor to remove itself. I considered using an ExecutorService instead of bare threads, but the file names each thread after the script code for debugging. A plain list keeps that naming and the start-a-thread shape untouched.

There is a race between the check at the top of executeScript and the add to the list. setInterrupt could run after the check but before the new thread is registered, so it would miss that thread. To close this, the runnable checks the flag again as its first step and returns without starting the engine when it is set. Because the flag is volatile, either setInterrupt sees the thread in the list, or the thread sees the flag when it begins. Skipping there also skips setCurrentExecutedScriptCode on the form, which is right for a run that never starts. A side effect is that the listener captured by that engine gets no call. That is acceptable, since the run was cancelled before it existed.

For the lock, the ordering needs the same care. The lockObject field becomes volatile. lockScriptAndWait first stores its fresh latch in the field, then checks the flag, and returns without waiting if it is set. setInterrupt sets the flag first, then reads the field and counts that latch down. Either setInterrupt reads the new latch and releases it, or lockScriptAndWait sees the flag and never waits. A wait already in progress is released by the countDown. If the waiting thread is one of our async threads, the thread interrupt also ends await through the existing InterruptedException catch. That catch prints the stack and returns normally, as it does today.

A sync run is executing on the caller's own thread, so setInterrupt cannot stop it. Nothing in this class controls its progress. An async engine thread probably only notices interrupt() where it blocks interruptibly, for example in a nested lockScriptAndWait, or where the engine checks the thread's interrupt status. I cannot promise the engine aborts mid-statement, and the comment on setInterrupt says so plainly rather than overpromising. Interrupting a thread while it sits in database work is probably harmless on the platform's SQLite layer, but that still has to be checked.

If setInterrupt(true) is called from inside one of this instance's async runs, that thread interrupts itself too. Its own interrupt status gets set, and its next interruptible wait ends at once. For a script asking to stop its own chain, that is the behaviour I want, so I do not exclude the current thread.

setInterrupt(false) only clears the flag. It does not restore interrupted threads, and it does not re-arm a released latch. The next lockScriptAndWait creates a fresh latch anyway, so clearing the interrupt leaves the instance exactly as usable as a new one. I also add isInterrupted and a count of running async scripts. Without them a caller, or a test, cannot observe the new state except through side effects.

Existing callers are unaffected while nobody calls setInterrupt(true), because the flag starts false. The test that calls executeStoredScript("1", variables, null, null, null, false) still gets null: it queries, starts a thread and returns null as before. The translator's sync executeStoredScriptByCode calls and the shell's Application_Initialize run go through unchanged, and the lock and unlock pair behaves exactly as now.

Consider an instance that has run script "A" and then receives setInterrupt(true). Today, executeScript("B", body, null, null, form, null, true) builds an engine, sets form's current script code to "B", and returns the engine's result. currentExecutedScriptCode then becomes "B". With the change, it returns "" at once, the engine is never built, the form is not touched, and currentExecutedScriptCode stays "A".

A second example: while the instance is interrupted, executeStoredScript("1", vars, null, null, null, false) today queries the configuration table, starts "ExecuteAsyncScript <code> (AsyncTask)" and returns null. Now it runs no query, starts no thread, and still returns null. Likewise, lockScriptAndWait called after the interrupt returns immediately instead of blocking until an unlockScript that may never come.

A test should pin down several things. After setInterrupt(true), sync executeScript returns "" and leaves getCurrentExecutedScriptCode unchanged. Async executeScript returns null, and the running count stays zero. lockScriptAndWait returns without an unlock. A thread blocked in lockScriptAndWait is released by a later setInterrupt(true). After setInterrupt(false), a sync run executes normally again. The doc comments on the lock field, the by-code method, executeStoredScript, the eight-argument executeScript and lockScriptAndWait all gain the interrupt case, so none of them stays false.

@@ -47,9 +47,19 @@
     private SwingAppliData appliData;
     /**
      * Latch of the most recent lock; each lockScriptAndWait call replaces it, and unlockScript
-     * counts it down.
-     */
-    private CountDownLatch lockObject;
+     * counts it down. setInterrupt(true) counts it down as well.
+     */
+    private volatile CountDownLatch lockObject;
+    /**
+     * True between setInterrupt(true) and setInterrupt(false). While set, no new run starts on
+     * this instance and lockScriptAndWait does not block.
+     */
+    private volatile boolean interrupted;
+    /**
+     * Threads of the async runs started by this instance that have not finished yet. Every access
+     * is synchronized on the list itself.
+     */
+    private final ArrayList<Thread> runningAsyncThreads = new ArrayList<>();
 
     public SwingScriptListener getListener() {
         return listener;
@@ -93,9 +103,14 @@
      * Loads a script by its code and runs it. Exactly one matching row is required; none or
      * several log an error, show a message naming the code and return an empty string. On success
      * the query is closed inside the try because the method returns from there. If reading fails,
-     * control falls through to the closing calls below and an empty string is returned.
+     * control falls through to the closing calls below and an empty string is returned. While the
+     * instance is interrupted, nothing is queried and an empty string is returned at once.
      */
     public String executeStoredScriptByCode(String scriptCode, SwingShellSubView callerForm, SwingStudioPlayerView studioView, boolean synchro) {
+        if (this.interrupted) {
+            Log.d("SwingMobile", "[SwingScript]{executeStoredScriptByCode} interrupted, not run " + scriptCode);
+            return "";
+        }
         String Query;
         // The V4 query prefixes the table name directly with the schema name from the database
         // object, with nothing in between; the older one reads sw_data_formscript. The code is
@@ -134,6 +149,10 @@
      * script engine.
      */
     public String executeStoredScriptByCode(String scriptCode, ArrayList<SwingScriptTokenCouple> listParam, SwingShellSubView callerForm, SwingStudioPlayerView studioView, boolean synchro) {
+        if (this.interrupted) {
+            Log.d("SwingMobile", "[SwingScript]{executeStoredScriptByCode} interrupted, not run " + scriptCode);
+            return "";
+        }
         String Query;
         if (SwingMobileApplication.swingV4) {
             Query = "SELECT script FROM " + appliData.getDatabase().getConfigSchemaName() + "sw_data_confScript WHERE CodeConfscript = ?";
@@ -169,9 +188,15 @@
      * Loads a script by its ID and also reads its code, which becomes the code recorded for the
      * run. The older schema aliases codeFormScript to CodeConfscript, so both branches read the
      * same column name. Unlike the by-code methods, a missing row or a read failure shows no
-     * message: code and body stay empty, the query is closed, and the engine still runs.
+     * message: code and body stay empty, the query is closed, and the engine still runs. While the
+     * instance is interrupted, nothing is queried and it returns what an interrupted executeScript
+     * returns: an empty string in sync mode, null in async mode.
      */
     public String executeStoredScript(String scriptGUID, ArrayList<SwingScriptTokenCouple> listParam, Object markerViewTobeFound, SwingShellSubView callerForm, SwingStudioPlayerView studioView,  boolean synchro) {
+        if (this.interrupted) {
+            Log.d("SwingMobile", "[SwingScript]{executeStoredScript} interrupted, not run " + scriptGUID);
+            return synchro ? "" : null;
+        }
         String Query;
         if (SwingMobileApplication.swingV4) {
             Query = "SELECT CodeConfscript, script FROM " + appliData.getDatabase().getConfigSchemaName() + "sw_data_confScript WHERE confscript_ID = ?";
@@ -205,8 +230,15 @@
      * listener and its result string is returned. In async mode a new thread named after the code
      * runs it with the current listener, and null is returned at once. In both modes the form's
      * current script code is set just before the engine starts, on the thread that runs it.
+     * While the instance is interrupted nothing is recorded or run, and an empty string (sync) or
+     * null (async) is returned at once. An async thread checks again when it starts and skips the
+     * engine, and its listener, if an interrupt came in the meantime.
      */
     public String executeScript(String callerObjectCode, String scriptBody, ArrayList<SwingScriptTokenCouple> listParam, Object markerViewTobeFound, SwingShellSubView callerForm, SwingStudioPlayerView studioView, SwingScript caller,  boolean synchro) {
+        if (this.interrupted) {
+            Log.d("SwingMobile", "[SwingScript]{executeScript} interrupted, not run " + callerObjectCode);
+            return synchro ? "" : null;
+        }
         // These fields are set before branching, so any later call on this instance replaces them,
         // even while an async run it started is still going.
         shellSubView = callerForm;
@@ -227,12 +259,27 @@
             final Thread currentThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (callerForm != null) {
-                        callerForm.setCurrentExecutedScriptCode(callerObjectCode);
+                    try {
+                        if (SwingScript.this.interrupted) {
+                            Log.d("SwingMobile", "[SwingScript]{executeScript} (async) interrupted before start " + callerObjectCode);
+                            return;
+                        }
+                        if (callerForm != null) {
+                            callerForm.setCurrentExecutedScriptCode(callerObjectCode);
+                        }
+                        asyncScriptEngine.executeScript(SwingScript.this);
+                    } finally {
+                        synchronized (runningAsyncThreads) {
+                            runningAsyncThreads.remove(Thread.currentThread());
+                        }
                     }
-                    asyncScriptEngine.executeScript(SwingScript.this);
                 }
             }, "ExecuteAsyncScript " + callerObjectCode + " (AsyncTask)");
+            // Registered before start, so an interrupt issued from now on reaches this thread;
+            // one issued earlier is seen by the check at the start of run.
+            synchronized (runningAsyncThreads) {
+                runningAsyncThreads.add(currentThread);
+            }
             currentThread.start();
             return null;
         }
@@ -261,17 +308,59 @@
         return newArray;
     }
 
+    /**
+     * Requests or clears an interruption. setInterrupt(true) refuses every later run on this
+     * instance until setInterrupt(false), interrupts the threads of its async runs still going and
+     * releases a thread blocked in lockScriptAndWait. A sync run already executing on its caller's
+     * thread is not stopped, and an async run ends early only where it waits interruptibly or
+     * checks its thread's interrupt status. setInterrupt(false) only clears the flag.
+     */
     public void setInterrupt(boolean interrupt) {
-    }
-
-    /**
-     * Blocks the calling thread until unlockScript is called. A fresh latch is created each time,
-     * so an unlock issued before this call does not release it. The wait uses the local copy, so
-     * it stays on this call's latch even if another lock call replaces the field. An interrupt
-     * ends the wait; the exception is printed and the method returns normally.
+        this.interrupted = interrupt;
+        if (!interrupt) {
+            return;
+        }
+        ArrayList<Thread> threadsToInterrupt;
+        synchronized (runningAsyncThreads) {
+            threadsToInterrupt = new ArrayList<>(runningAsyncThreads);
+        }
+        for (Thread thread : threadsToInterrupt) {
+            Log.d("SwingMobile", "[SwingScript]{setInterrupt} interrupting " + thread.getName());
+            thread.interrupt();
+        }
+        // The flag is set before the field is read, so a lock that created its latch too late to
+        // be counted down here sees the flag and does not wait.
+        CountDownLatch latch = this.lockObject;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    public boolean isInterrupted() {
+        return this.interrupted;
+    }
+
+    /**
+     * Number of async runs started by this instance whose thread has not finished yet.
+     */
+    public int getRunningAsyncScriptCount() {
+        synchronized (runningAsyncThreads) {
+            return runningAsyncThreads.size();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until unlockScript or setInterrupt(true) is called. A fresh latch
+     * is created each time, so an unlock issued before this call does not release it. While the
+     * instance is interrupted it returns at once without waiting. The wait uses the local copy, so
+     * it stays on this call's latch even if another lock call replaces the field. A thread
+     * interrupt ends the wait; the exception is printed and the method returns normally.
      */
     public void lockScriptAndWait() {
         CountDownLatch latch = this.lockObject = new CountDownLatch(1);
+        if (this.interrupted) {
+            return;
+        }
         try {
             latch.await();
         } catch (InterruptedException e) {
